In the role actions dialog, the choose-all box on each tab does not reflect the boxes beneath it. It opens unchecked even when every action on the tab is already allowed, stays checked after one action is switched off, and ignores the select-all and reset-all buttons. Administrators see a misleading state, and the next click on the box can do nothing or the opposite of what they expect. The choose-all box should be checked exactly when all actions on its tab are checked, from opening onwards, and should follow both buttons. The returned role actions must not change otherwise.

Each tab built by createActionPanel starts with a choose-all box, and its listener copies its own state to every box in localWidgets. That is the only link between the two, and it runs one way. The box is constructed with a fixed false, the action boxes get no listener of their own, and the select-all and reset-all buttons in init walk only the shared widgets collection. The comment on that collection says the choose-all boxes are never added to it, so nothing ever tells them that the boxes below have changed.

This matters because the listener pushes src.isSelected(), so a stale state leads straight to a wrong action. Take a tab with three actions, all stored as allowed. Today the choose-all box opens unchecked above three checked boxes. The first click turns it on and sets three boxes that are already set, so nothing visible happens below, and only a second click clears them. With the new lines the box opens checked, because all three report selected, and the first click clears the tab.

The second case is worse. The user ticks choose-all, so the states are true, true, true, and then clears the middle box. Today choose-all stays checked over true, false, true, and a click meant to fill the gap turns it off and wipes all three. With the new lines, clearing the middle box recomputes choose-all to false, so the next click checks it and brings the tab to true, true, true. Ticking the middle box by hand also turns choose-all back on, since every box then reports selected.

I want one rule in one place: the box is checked when the tab has at least one action box and all of them are selected. updateChooseAll holds that rule and is called once after the loop, when localWidgets is complete, and again from a listener on each action box. The emptiness test is needed because allMatch on an empty stream is true, and a tab where no child gets a box would otherwise open with choose-all checked, whereas it opens unchecked today.

For the two buttons I do not need the rule at all. After select-all every action box is on, and after reset-all every one is off, so the choose-all boxes can simply take the same value. They go in their own collection, chooseAllWidgets, and selectAllActions walks both. Putting them into widgets would have been shorter, but they carry no role action, and that collection is what the result is built from. Callers create the dialog, run init with the role and then read a map from getResult, so a choose-all box must never get in there.

I considered item listeners that react to every state change, including programmatic ones. That would cover the buttons without extra work, but choose-all itself sets the boxes one after another, so the first change would recompute it halfway through and could flip it back while its own loop is still reading src.isSelected(). Listening only to user clicks avoids that feedback. It relies on setAction probably registering an ordinary action listener, which Swing does not fire on setSelected. That has to be confirmed in CheckBoxWidget, because if it did fire, setting choose-all to false would clear the whole tab.

Inside createActionPanel the variable widget is reassigned for every child, so a lambda cannot capture it as the choose-all box. A separate local, chooseAll, solves that and also makes the code easier to read. I also give localWidgets its type parameter, so it can be passed to the helper without raw types. The choose-all listener body stays as it is, since pushing its state down to the tab is still correct.

A test should pin down the opening state for a tab with all actions allowed, one with a single action denied and one with no action boxes. It should then clear and restore one box by click and check choose-all each time, and fire both buttons across two tabs to see both choose-all boxes follow. Finally, it should check that the result map holds only role actions and that merely opening the dialog leaves their states as they were.

@@ -64,11 +64,16 @@
      * boxes are never added, so they never reach the result.
      */
     private Collection<CheckBoxWidget<RoleAction>> widgets;
+    /**
+     * The choose-all box of every tab, kept apart from widgets because they hold no role action.
+     */
+    private Collection<CheckBoxWidget<RoleAction>> chooseAllWidgets;
 
     public EditRoleActionsDialog(RolesEditDialog parent) {
         super(parent, "", false);
         this.dialog = parent;
         this.widgets = new ArrayList<>();
+        this.chooseAllWidgets = new ArrayList<>();
     }
 
     @Override
@@ -119,13 +124,13 @@
             button.setToolTipText(Msg.getMessage("system.gui.dialog.editroleaction.selectall.descr"));
             // Acts on every widget in all tabs at once, unlike the per-tab choose-all box built in
             // createActionPanel.
-            button.addActionListener((e) -> widgets.forEach((w) -> w.setSelected(true)));
+            button.addActionListener((e) -> selectAllActions(true));
             addAnyButton(button);
 
             button =
                     new JButton(Msg.getMessage("system.gui.dialog.editroleaction.resetall"));
             button.setToolTipText(Msg.getMessage("system.gui.dialog.editroleaction.resetall.descr"));
-            button.addActionListener((e) -> widgets.forEach((w) -> w.setSelected(false)));
+            button.addActionListener((e) -> selectAllActions(false));
             addAnyButton(button);
         } catch (CyberixException ee) {
             // Our own exceptions pass through unchanged; anything else is logged and wrapped, so
@@ -197,10 +202,12 @@
             if (list != null) {
                 // Holds only this tab's check boxes, so the choose-all box toggles this tab and
                 // leaves the others alone.
-                Collection<CheckBoxWidget> localWidgets = new ArrayList<>();
-                widget = new CheckBoxWidget<>(GuiComponentLanguage.changefield_choseall.getName(), false, CheckBoxWidget.Orientation.TITLE_LAST);
-                panel.add(widget);
-                widget.setAction((evt) -> {
+                Collection<CheckBoxWidget<RoleAction>> localWidgets = new ArrayList<>();
+                CheckBoxWidget<RoleAction> chooseAll =
+                    new CheckBoxWidget<>(GuiComponentLanguage.changefield_choseall.getName(), false, CheckBoxWidget.Orientation.TITLE_LAST);
+                chooseAllWidgets.add(chooseAll);
+                panel.add(chooseAll);
+                chooseAll.setAction((evt) -> {
                     if (evt.getSource() != null && evt.getSource() instanceof JCheckBox) {
                         JCheckBox src = (JCheckBox) evt.getSource();
                         localWidgets.forEach((w -> w.setSelected(src.isSelected())));
@@ -261,6 +268,8 @@
                         }
                         widgets.add(widget);
                         localWidgets.add(widget);
+                        // A click on a single action may complete or break the full selection.
+                        widget.setAction((evt) -> updateChooseAll(chooseAll, localWidgets), "switch");
 
                         JPanel pp = new JPanel();
                         pp.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -278,6 +287,8 @@
                         panel.add(pp);
                     }
                 }
+                // All boxes of the tab are known now, so choose-all can show their initial state.
+                updateChooseAll(chooseAll, localWidgets);
             }
         } catch (CyberixException ee) {
             throw ee;
@@ -296,6 +307,25 @@
     }
 
     /**
+     * Sets every action check box in all tabs, and every choose-all box with them, to the given
+     * state.
+     */
+    private void selectAllActions(boolean selected) {
+        widgets.forEach((w) -> w.setSelected(selected));
+        chooseAllWidgets.forEach((w) -> w.setSelected(selected));
+    }
+
+    /**
+     * Checks the choose-all box when all action boxes of its tab are checked and unchecks it
+     * otherwise. A tab without action boxes counts as not fully selected.
+     */
+    private void updateChooseAll(CheckBoxWidget<RoleAction> chooseAll,
+                                 Collection<CheckBoxWidget<RoleAction>> tabWidgets) {
+        chooseAll.setSelected(!tabWidgets.isEmpty() &&
+                              tabWidgets.stream().allMatch((w) -> w.isSelected()));
+    }
+
+    /**
      * Throws a MessageException naming the id if any collected widget already holds a role action
      * with that id. The comparison uses String.equals, so it is case-sensitive.
      */
